When I tap a record in the day's list, edit or delete it and come back, the list reloads. Nothing in this list tries to return me to where I was. On a busy day with many entries, I have to scroll back down to find the record I just changed, or the one after it if I deleted it. After a successful edit or delete, the list should reload and show the record I opened. If that record is gone, it should show the row that took its place. Backing out without changes should leave the list alone.

Today the list view has one path from a tap to a reload. A row click builds an Intent for AccountDetailsActivity, puts in the tapped record's time, and starts it through the day activity with request code 0. When the result comes back, DayDetailsActivity hands it to this view's onActivityResult. In case 0, a RESULT_OK opens the refresh state with openRefresh and marks the day screen's own result as RESULT_OK. The reload itself happens in refreshStart. That method calls refreshData, which queries selectData, clears the adapter and refills it, and then it closes the refresh state with finishRefresh.

Nothing along that path remembers which row started it. The click handler reads adapter.data.get(position).time only to put it into the Intent, and forgets both the time and the position. So when refreshStart runs after the edit, it has nothing to aim at. Where the list ends up after the reload is up to the pull-down view and the adapter. This view never steers it, so the user can lose their place. I want to fix this here, because the same class that starts the details screen also receives its result.

The plan is to remember the tapped record when the row is clicked and restore it only on the reload that follows a RESULT_OK. I keep three fields. The first is the opened record's time, held as an Object. The second is the tapped position. The third is a restorePending flag. Storing the time as an Object matters because I do not want to depend on the exact declared type of DbItem.time. Autoboxing turns a primitive into its wrapper on assignment, and equals boxes the argument the same way. So comparing openedTime.equals(item.time) works whether time is a number or a string, as long as the same field is compared with itself.

To find the record after the reload, I need the freshly loaded rows. refreshData already holds them in the ArrayList<DbItem> that selectData returns. I keep a reference to that list in a currentData field instead of reading back through adapter.data. The list's type is known from its declaration, while the adapter's data field is only known to support get. The search is a plain loop over currentData looking for the first item whose time equals the remembered one. When it is found, refreshView.listView.setSelection scrolls to that index. I use the same indexing the click handler already uses, with position into adapter.data, so I stay consistent with how rows are mapped today.

If the record cannot be found, it was deleted, or its time was edited so it no longer matches. In that case I fall back to the tapped position, clamped into the new list: Math.min(Math.max(openedPosition, 0), currentData.size() - 1). When the list is null or empty there is nothing to select, so I only clear the remembered state. After every restore attempt I clear the state, so a later manual pull-down behaves exactly as it does now.

I run the restore in refreshStart, after finishRefresh, not inside refreshData. Closing the refresh state is the step most likely to move the list, as it hides the pull-down header. Selecting after that keeps my scroll from being undone. It also keeps the constructor's initial refreshData call untouched. At construction nothing is pending, and refreshData gains only the one assignment to currentData. Its clearing, filling and the loadFinish check on fewer than 10 rows stay as they are.

In onActivityResult I set restorePending to true before calling openRefresh. The pull-down view probably calls back into refreshStart from openRefresh, either right away or after its animation. Setting the flag first covers both orders. For any other result code, such as the user backing out, the list was not reloaded and the user is still where they were. There I clear the remembered record so it cannot leak into an unrelated pull-down later. The RESULT_OK handling toward the caller, context.setResult(Activity.RESULT_OK), stays exactly as it is, and so do openRefresh and the request code.

I considered doing the restore directly in onActivityResult, right after openRefresh. That only works if openRefresh reloads synchronously, and I would rather not depend on that. Tying the restore to refreshStart means it happens after whatever reload the refresh view triggers. I also considered scrolling to the top or bottom. Neither matches what the user just touched.

Two examples show the difference. Take a day with 15 records where the user taps position 12, whose time I will call T12, changes the amount and saves. Today the list reloads and nothing in this class brings row 12 back. With the new code, the reload finds T12 at index 12 and calls setSelection(12). Now suppose the user deletes that record instead. The reload returns 14 rows and no item matches T12. The fallback is min(max(12, 0), 13) = 12, which is the record that was right after the deleted one. If the deleted record was the last one, at position 14 of 15, the fallback is min(14, 13) = 13, the new last row.

There is one edge case. If openRefresh somehow never leads to refreshStart, the pending flag would stay set until the next manual pull-down, which would then jump to the remembered record. That is harmless and still points at a real record. It would also only happen if the refresh view fails to call its listener. The click handler does not reset the flag, because a result always comes back between two opens from this screen.

Nothing other code relies on changes. The constructor signature, onActivityResult and the listener methods keep their names and behaviour toward DayDetailsActivity. The new fields and helpers are private. No new imports are needed, since Math is in java.lang and setSelection belongs to the list view's own adapter-view API.

A test should pin down a few cases. A RESULT_OK after tapping a row selects that same record after the reload. Deleting the tapped record selects the clamped neighbour, including the last-row case. Deleting the only record leaves an empty list without errors. A non-OK result followed by a manual pull-down does not move the list. The result passed to the day activity's caller must still be RESULT_OK exactly when it is today.

@@ -26,6 +26,14 @@
 	PulldownRefreshView refreshView;
 	NearViewAdapter adapter;
 	DayDetailsActivity context;
+
+	// Rows from the last query, kept so the opened record can be found again after a reload.
+	private ArrayList<DbItem> currentData;
+	// The record opened from this list, remembered until the details screen returns.
+	private Object openedTime;
+	private int openedPosition = -1;
+	// Set on RESULT_OK so the next reload scrolls back to the opened record.
+	private boolean restorePending = false;
 
 	public DayDetailsListView(BaseActivity context)
 	{
@@ -73,6 +81,10 @@
 						// record up again.
 						intent.putExtra(AccountDetailsActivity.TAG_DATA,
 								adapter.data.get(position).time);
+						// Remembered so the list can return to this record after an edit or
+						// delete reloads it.
+						openedTime = adapter.data.get(position).time;
+						openedPosition = position;
 						// Started from the activity with request code 0, so the result reaches
 						// DayDetailsActivity.onActivityResult, which forwards it to case 0 below.
 						context.startActivityForResult(intent, 0);
@@ -89,6 +101,10 @@
 		// refreshData returns only after the query has filled the adapter, so the refresh state is
 		// closed right away.
 		refreshView.finishRefresh();
+		// When this reload follows an edit or delete, bring the opened record back into view. This
+		// runs after finishRefresh so closing the refresh state does not undo the scroll.
+		if (restorePending)
+			restoreOpenedRecord();
 	}
 
 	@Override
@@ -100,6 +116,7 @@
 	private void refreshData()
 	{
 		ArrayList<DbItem> data = context.selectData();
+		currentData = data;
 
 		adapter.clear();
 		adapter.setData(data);
@@ -108,6 +125,43 @@
 		// the day's rows come from the single query.
 		if (data == null || data.size() < 10)
 			refreshView.loadFinish();
+	}
+
+	private void restoreOpenedRecord()
+	{
+		if (currentData == null || currentData.isEmpty())
+		{
+			clearOpenedRecord();
+			return;
+		}
+
+		int target = -1;
+		if (openedTime != null)
+		{
+			for (int i = 0; i < currentData.size(); i++)
+			{
+				if (openedTime.equals(currentData.get(i).time))
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+
+		// The record was deleted or its time changed: stay at the row that was tapped, or at the
+		// last row if the list became shorter.
+		if (target < 0)
+			target = Math.min(Math.max(openedPosition, 0), currentData.size() - 1);
+
+		refreshView.listView.setSelection(target);
+		clearOpenedRecord();
+	}
+
+	private void clearOpenedRecord()
+	{
+		restorePending = false;
+		openedTime = null;
+		openedPosition = -1;
 	}
 
 	@Override
@@ -120,9 +174,16 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// Reopens the refresh state so the list can reload the edited or deleted record,
-				// and marks the day screen's result as RESULT_OK for its caller.
+				// and marks the day screen's result as RESULT_OK for its caller. The flag is set
+				// first so the reload scrolls back to the opened record.
+				restorePending = true;
 				refreshView.openRefresh();
 				context.setResult(Activity.RESULT_OK);
+			}
+			else
+			{
+				// Nothing changed and the list was not reloaded, so it is still where it was.
+				clearOpenedRecord();
 			}
 			break;
 
